In full processing of raw PCM, each window's output is cut exactly at its boundary and the next window carries on from the following frame. The module computes the two windows separately, so their results need not agree there, and any difference becomes a sudden step that can be heard as a click at every boundary.

Neighbouring windows should pass smoothly into one another, using the overlap that is already read and processed. The output must keep its length and format, progress reports must stay as they are, and audio away from the boundaries must not change.

The chunked pass walks the copied PCM in steps of size frames, where size is maxFrames minus twice overlapFrames. For each step it reads up to overlapFrames extra on both sides, sends the whole stretch through ModuleNative.process, and then copies out only the frames from position to end. The margins give the module context and are then thrown away.

That last step is the cause of the problem. At a boundary, frame end - 1 comes from one call and frame end from the next. Each call sees a different stretch of audio, so nothing makes their results meet. Where they differ, the output jumps from one frame to the next, and a jump in a waveform is a click. With music running through many windows, it can recur at a fixed interval.

The material for a better join is already there. With 2000 frames, size 800 and overlap 100, the first window reads 0–900 and the second reads 700–1700, so both have an answer for frames 700–900. Today the code takes the first answer up to 799 and the second from 800. I want it to move gradually from one answer to the other, which costs no extra native work.

I blend over half the overlap on each side of the boundary, so 750–850 in that example, and not over the whole shared stretch. The outermost frames of a window are the ones processed with the least context, which is presumably why the margin exists. Using all 200 shared frames would let those weak frames into the result. Half keeps at least 50 frames of context beyond every frame that contributes.

The blend is linear and the two weights add up to one. An equal-power curve suits unrelated signals, but these are two estimates of the same audio, and such a curve would raise the level in the middle of every join. With the linear form, written as the previous value plus a weighted difference, frames on which both windows agree come out exactly as they are. A smoothing filter across the boundary would be another way, but it would dull the sound even where nothing is wrong.

Take a sample that the first window gives as 0.2 and the second as 0.4 all around frame 800. Under the present lines frame 799 is 0.2 and frame 800 is 0.4, a step of 0.2. Under the new lines the weight of the second window at frame 799 is 49.5/100 and at 800 it is 50.5/100, so the values are 0.299 and 0.301. Frame 750 gives 0.201 and frame 849 gives 0.399, and outside that range the samples are what they are today.

Blending means that a window cannot write its last frames at once, because the next window has to be known first. So a small WindowJoiner owns the output order: it keeps the end of one window, mixes it into the beginning of the next, and writes. For the 2000-frame example the writes become 750, 800 and 450 frames where they are now 800, 800 and 400. Both add up to 2000 frames, or 16000 bytes, so whoever reads the music descriptor gets the same length in the same little-endian stereo layout.

The end of the input needs care. With 1610 frames the last window covers only 1600–1610, so the stretch held back from the second window is 1550–1610, 60 frames and not 100. The ramp takes its length from what was held back, so it still runs its full course and never reaches past the input. The final window has nothing after it, writes up to the last frame and leaves nothing held back. An input that fits in one window involves no blending at all.

The fade also has to fit inside a window. If size were smaller than the overlap, the fade at the start of a window could run into the one at its end, and a frame would need three windows. I therefore take half of the smaller of overlap and size. When overlapFrames is 0 or 1 the fade is zero frames and the join is the plain cut of today, which is right because there is nothing usable to mix. A manifest whose maxFrames is exactly twice overlapFrames gives a size of 0, so the loop does not advance. That is already so, it is a separate matter, and I leave it alone.

The finite check on the module output runs before the joiner sees the samples, so the blend only ever mixes finite numbers. I do the arithmetic in double, because the difference of two very large floats could overflow even though both are finite. The result always lies between the two inputs, so it needs no second check.

Since I am rebuilding the body of the loop anyway, I also move the reading half into readWindow, which seeks, reads, decodes and rejects non-finite input with the same message as now. The loop then says what it does: read a window, process it, join it. Reading, joining and the whole-frame check on the copied input all depend on the same layout of two floats and 8 bytes per frame, so I name those two numbers once.

Callers will notice only the samples around the boundaries. Progress is still computed from end after each window, so the same percentages arrive in the same order, although a few frames behind end may still be held back at that moment. If a later window fails, the partial output is shorter by the held-back frames, which should not matter since the run throws in that case. The service lets only one job run at a time, and the joiner is created per run, so no samples carry over between runs.

Some comments have to change with the behaviour. The text saying that each window emits size frames, and the worked example listing 0–800, 800–1600 and 1600–2000 as emitted ranges, would no longer be true. The class description and the description of runModule should mention the blending too. The streaming pass is a separate branch that I leave untouched; whether it joins its windows with a similar cut still has to be checked.

A test can drive the joiner directly with an in-memory stream, which is why I make it package-private. It should pin down the 2000-frame example: constant windows of 0.2 and 0.4, the values at 749, 750, 799, 800, 849 and 850, and a total of 16000 bytes. Further cases are the 1610-frame ending, an overlap of 0 reproducing the plain cut, a size smaller than the overlap, and two windows that agree, whose output must equal the input bit for bit.

@@ -3,9 +3,10 @@
  * through a Messenger. runModule reads and verifies the module's manifest, loads its native
  * library through ModuleNative, creates a native handle, then follows one of three paths chosen by
  * the request bundle: a probe on silent samples, a streaming pass that decodes a track through
- * TrackPcmDecoder, or a chunked pass over raw float PCM copied from an input descriptor. Progress
- * goes to the given CallbackDispatcher, and a finally block frees the handle, the temporary file
- * and both descriptors. Destroying the service ends the hosting process.
+ * TrackPcmDecoder, or a chunked pass over raw float PCM copied from an input descriptor, whose
+ * overlapping windows are crossfaded where they meet. Progress goes to the given
+ * CallbackDispatcher, and a finally block frees the handle, the temporary file and both
+ * descriptors. Destroying the service ends the hosting process.
  */
 package sylario.lkmp.audio.modules;
 
@@ -43,14 +44,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ModuleWorkerService extends Service {
     public static final int MSG_PROCESS = 0;
+    /** Floats in one frame of the interleaved stereo PCM that the chunked pass reads and writes. */
+    private static final int CHANNELS = 2;
+    /** Bytes in one such frame, at 4 bytes per float. */
+    private static final int FRAME_BYTES = CHANNELS * 4;
     public final AtomicBoolean running = new AtomicBoolean(false);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -85,7 +92,8 @@
     /**
      * Reads the bundle keys key, probe, stream, input, music, start, location, directory and
      * native; probe wins over stream for the work done, and neither set means full processing from
-     * the input descriptor to the music descriptor.
+     * the input descriptor to the music descriptor. Full processing blends neighbouring windows
+     * around each boundary and writes exactly as many frames as the input holds.
      */
     public final void runModule(Bundle request, CallbackDispatcher callback) throws ProcessingException, CacheException,
             IOException, InterruptedException, NoSuchAlgorithmException, app.modules.UnsupportedFormatException {
@@ -144,7 +152,7 @@
                         }
                         // Input must be non-empty and a whole number of 8-byte stereo frames; 16
                         // bytes passes, 12 bytes is rejected.
-                        if (total <= 0 || total % 8 != 0) {
+                        if (total <= 0 || total % FRAME_BYTES != 0) {
                             throw new IllegalArgumentException("Неверный формат PCM");
                         }
                     } catch (Throwable th) {
@@ -214,44 +222,32 @@
                     RandomAccessFile reader = new RandomAccessFile(audio2, "r");
                     try {
                         // One frame is two little-endian floats (8 bytes)
-                        int total2 = (int) (reader.length() / 8);
+                        int total2 = (int) (reader.length() / FRAME_BYTES);
                         int overlap2 = release.overlapFrames;
-                        // Each window emits size frames and reads up to overlapFrames extra on
-                        // each side; with maxFrames 1000 and overlap 100, size is 800.
+                        // Each window covers size frames of its own and reads up to overlapFrames
+                        // extra on each side; with maxFrames 1000 and overlap 100, size is 800.
                         int size = release.maxFrames - (overlap2 * 2);
+                        // Writes the windows in order and blends each one into the next.
+                        WindowJoiner joiner = new WindowJoiner(music2, total2, overlap2, size);
                         callback.process("Удаление вокала", 0);
                         int position = 0;
                         while (position < total2) {
                             // With 2000 frames, size 800 and overlap 100, the windows read frames
-                            // 0–900, 700–1700 and 1500–2000, and they emit 0–800, 800–1600 and
-                            // 1600–2000.
+                            // 0–900, 700–1700 and 1500–2000, and they cover 0–800, 800–1600 and
+                            // 1600–2000. The fade takes 50 frames on each side of a boundary, so
+                            // frames 750–850 and 1550–1650 are mixed from two windows.
                             int end = Math.min(total2, position + size);
                             int start2 = Math.max(0, position - overlap2);
                             int frames = Math.min(total2, end + overlap2) - start2;
-                            byte[] chunk = new byte[frames * 8];
-                            reader.seek(start2 * 8L);
-                            reader.readFully(chunk);
-                            int sampleCount = frames * 2;
-                            float[] chunkSamples = new float[sampleCount];
-                            ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(chunkSamples);
-                            for (float sample : chunkSamples) {
-                                // Fails for NaN, because any comparison with NaN is false, and for
-                                // either infinity, so only finite samples reach the module.
-                                if (!(Math.abs(sample) <= Float.MAX_VALUE)) {
-                                    throw new IllegalArgumentException("Некорректные данные PCM");
-                                }
-                            }
+                            float[] chunkSamples = readWindow(reader, start2, frames);
                             float[] output4 = ModuleNative.process(staying.value, chunkSamples);
                             // The module must return exactly as many samples as it was given, all
                             // of them finite.
-                            validateSamples(sampleCount, output4);
-                            // Drop the overlap margins and keep only the frames of this window
-                            int count = end - position;
-                            ByteBuffer buffer2 = ByteBuffer.allocate(count * 8).order(ByteOrder.LITTLE_ENDIAN);
-                            // Skips the leading overlap; for the second window above, the offset
-                            // is (800-700)*2 = 200 floats and 1600 floats are copied.
-                            buffer2.asFloatBuffer().put(output4, (position - start2) * 2, count * 2);
-                            music2.write(buffer2.array());
+                            validateSamples(chunkSamples.length, output4);
+                            // The joiner drops the margins beyond the fades. For the second window
+                            // above it writes frames 750–1550 and holds back 1550–1650, which it
+                            // mixes into the third.
+                            joiner.append(output4, start2, position, end);
                             // Multiplying as long avoids int overflow on large files; at end 1600
                             // of 2000 this reports 80.
                             callback.process("Удаление вокала", (int) (end * 100L / total2));
@@ -300,6 +296,99 @@
     }
 
     /**
+     * Reads the given number of stereo frames, beginning with frame start, from the copied PCM and
+     * returns them as interleaved samples. Throws if any of them is not finite.
+     */
+    private static float[] readWindow(RandomAccessFile reader, int start, int frames) throws IOException {
+        byte[] chunk = new byte[frames * FRAME_BYTES];
+        // Multiplying as long keeps the byte offset from overflowing an int.
+        reader.seek(start * (long) FRAME_BYTES);
+        reader.readFully(chunk);
+        float[] samples = new float[frames * CHANNELS];
+        ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(samples);
+        for (float sample : samples) {
+            // Fails for NaN, because any comparison with NaN is false, and for either infinity, so
+            // only finite samples reach the module.
+            if (!(Math.abs(sample) <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("Некорректные данные PCM");
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Writes the processed windows of the chunked pass one after another and crossfades each pair
+     * where they meet. Both windows have output for the frames around their common boundary,
+     * because each of them reads past it, so the last frames of a window are held back until the
+     * next window arrives and can be mixed with them.
+     */
+    static final class WindowJoiner {
+        private final OutputStream sink;
+        private final int totalFrames;
+        /** Frames mixed on each side of a boundary; with 0 the windows are simply cut there. */
+        private final int fadeFrames;
+        /**
+         * Samples held back from the previous window, beginning fadeFrames before its end. Empty
+         * before the first window, after the last one, and always when fadeFrames is 0.
+         */
+        private float[] tail = new float[0];
+
+        WindowJoiner(OutputStream sink, int totalFrames, int overlap, int size) {
+            this.sink = sink;
+            this.totalFrames = totalFrames;
+            // Only the inner half of the overlap is mixed, since the outer half was processed with
+            // the least context. Limiting the fade to half of size keeps the fades at the two ends
+            // of a window apart; overlap 100 and size 800 give 50.
+            this.fadeFrames = Math.max(0, Math.min(overlap, size) / 2);
+        }
+
+        /**
+         * Takes the module output for a window that covers the frames from position to end; samples
+         * begins at frame readStart and includes the margins. Windows must arrive in order and
+         * without gaps. The array is modified.
+         */
+        void append(float[] samples, int readStart, int position, int end) throws IOException {
+            // Everything before this frame has been written with the earlier windows.
+            int from = position > 0 ? position - this.fadeFrames : 0;
+            // The last window has no successor to wait for, so it is written to its end.
+            int to = end < this.totalFrames ? end - this.fadeFrames : this.totalFrames;
+            int offset = (from - readStart) * CHANNELS;
+            blendTail(samples, offset);
+            write(samples, offset, to - from);
+            // Near the end of the input fewer frames than a full fade may follow the boundary; after
+            // the last window the range is empty.
+            int tailEnd = Math.min(this.totalFrames, end + this.fadeFrames);
+            this.tail = Arrays.copyOfRange(samples, (to - readStart) * CHANNELS, (tailEnd - readStart) * CHANNELS);
+        }
+
+        /**
+         * Mixes the held back samples into samples from offset on, moving linearly from the
+         * previous window to the new one. Samples on which both windows agree stay as they are.
+         */
+        private void blendTail(float[] samples, int offset) {
+            int frames = this.tail.length / CHANNELS;
+            for (int frame = 0; frame < frames; frame++) {
+                // Share of the new window: over 100 frames it runs from 0.005 to 0.995.
+                double weight = (frame + 0.5d) / frames;
+                for (int channel = 0; channel < CHANNELS; channel++) {
+                    int index = frame * CHANNELS + channel;
+                    // As double, the difference of two finite floats cannot overflow.
+                    double previous = this.tail[index];
+                    double next = samples[offset + index];
+                    samples[offset + index] = (float) (previous + (next - previous) * weight);
+                }
+            }
+        }
+
+        /** Writes frames stereo frames, beginning with the float at offset, as little-endian PCM. */
+        private void write(float[] samples, int offset, int frames) throws IOException {
+            ByteBuffer buffer = ByteBuffer.allocate(frames * FRAME_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.asFloatBuffer().put(samples, offset, frames * CHANNELS);
+            this.sink.write(buffer.array());
+        }
+    }
+
+    /**
      * Throws unless samples is non-null, has exactly length entries and every entry is finite; NaN
      * fails the comparison the same way infinity does.
      */
